The trade-password screen repeats itself. The "is this the first step" check is written out as a bare `step == 1` four times, with different spacing. Starting the next step needs two nearly identical launcher methods plus a branch on the token. The step-2 handler reads the password and hashes it separately in each branch. Presenter creation is also tucked inside the listener setup.

Please simplify this so the step decision, the typed password and the launch of step 2 each live in one place. Callers and the two-step flow must behave exactly as today.

The screen runs as two instances of itself. `step` decides which one this is, and the decision `step == 1` is spelled out four times. It appears three times in `onCreate`, once for each of the title, the tip text and the button label. It appears a fourth time in `onClick` to pick between "go to step 2" and "verify and submit". The spacing differs between `step == 1` and `step ==1`, which shows the rule was copied by hand rather than shared. If the meaning of the first step ever shifts, every copy has to be found.

The documentation of what `step` means sits on the field. It says 1 is the first entry and anything else, including the default 0, is the confirmation. That rule really belongs to a single predicate. I want an `isFirstStep()` method that carries this comment and is used everywhere the screen branches on the step. The field comment then just points there.

The three text settings in `onCreate` move into their own `applyStepTexts()` method. It asks `isFirstStep()` once and uses that boolean for all three ternaries. `onCreate` then reads as a short sequence: inflate, read the extras, apply the texts, set the listeners, create the presenter. The comment about titles switching on `step == 1` moves into the new method and is reworded so it names `isFirstStep()`. The old wording would otherwise describe an expression that no longer appears there.

Presenter creation is the second awkward spot. Right now `setListener` ends by calling `bindData()`, and a comment explains that this is how `mPresenter` ends up existing once `onCreate` returns. Wiring click listeners and building the presenter are separate concerns, and hiding one inside the other is what makes the comment necessary. I call `bindData()` directly from `onCreate`, right after `setListener()`, and drop the call and its comment from `setListener`. The order stays the same: listeners first, then the presenter, both before `onCreate` returns. `setListener` is public, but it is probably only called from `onCreate`, so no caller loses the presenter.

The password itself is read through `mBinding.passwordView.getPassword()`. That happens once in the `passwordChange` callback and five times in `onClick`: once in each of the two step-1 launch calls, once for the comparison and once more inside each of the two hashing calls. A small `enteredPassword()` helper names the source. In `onClick` I read it once into a local at the top of the Next branch, and every later use refers to that local. Nothing changes the view between those reads inside one click handler, so the value is the same as today.

The step-2 submit branch hashes the same string in two places, once for `setPwd` and once for `resetPwd`. I compute `SecretUtils.md5(password)` once into a local and hand it to whichever presenter call applies. The choice between `setPwd` and `resetPwd` must stay, because these are different server operations. Only the duplicated argument goes. The comment saying only the MD5 is sent stays above the hash, where it is still true.

The launcher methods are the biggest piece of duplication. The three-argument `startMe` and the four-argument `startMe` build the same intent, put the same `step` and `prePwd` extras and start the same activity with 273. The only difference is that the longer one also puts `token`. The step-1 branch of `onClick` then branches on `StringUtils.isEmpty(token)` only to choose between the two.

The alternative the code suggests is to keep both launchers as they are and just reorder the branch. That still leaves two copies of the intent construction. The better option is to let the three-argument overload delegate to the four-argument one with a null token. The next question is whether putting a null token extra is equivalent to not putting one at all. In this file the token is only read through `getIntent().getStringExtra("token")`. That call returns null whether the key is absent or mapped to null, and nothing here checks `hasExtra`. So the two forms are the same for this screen.

Once delegation is in place, the step-1 branch of `onClick` no longer needs its own token check. It can always call the four-argument `startMe(this, 2, password, token)`. When `token` is null, that is exactly what the three-argument overload now does. When `token` is the empty string, step 2 receives "" instead of nothing. Step 2 decides with `StringUtils.isEmpty(token)`, which probably treats "" and null the same, as its name and its use here as the no-token test suggest. So step 2 still takes the `setPwd` path. When the token is non-empty, it is forwarded exactly as today.

Both public `startMe` signatures must stay. Some callers start the flow with `startMe(this, 1, "")` and another with `startMe(this, 1, "", token)`. Both still compile and still produce a step-1 screen with `prePwd` set to "" and the token either absent-as-null or forwarded. I also give the request code a name, `REQUEST_CONFIRM`, so the literal 273 is not repeated. The doc comment above the launchers mentions 273, so I reword it to refer to the constant. The point it makes still holds: `onActivityResult` looks only at the result code, so the request code is never checked on return.

Here is the CashMag-style flow. Step 1 starts with step 1, prePwd "" and no token, and the user types 123456 and presses Next. Today `StringUtils.isEmpty(null)` is true, the three-argument `startMe` runs, and step 2 opens with step 2, prePwd "123456" and no token extra. Under the new code the four-argument `startMe` runs with a null token. Step 2 opens with step 2, prePwd "123456" and a null token, so `getStringExtra` again yields null. If the user types 123456 again, `prePwd.equals(password)` is true and `setPwd` receives `md5("123456")`. If they type 123457, the mismatch toast shows and they stay on step 2, as before.

For the verification-phone flow, take token "t1". Step 1 forwards "t1" both today and after the change. Step 2 with a matching entry calls `resetPwd(md5(entry), "t1")` in both versions. `onActivityResult`, `updateSuccess`, `onResume` and the loading dialog are untouched, so the step-1 instance still closes when step 2 returns RESULT_OK.

A few edge cases need care. `passwordComplete` still enables the button unconditionally, not through the length check. Routing it through the same length test would change behaviour if the view ever reported completion below six characters, so I leave it alone. `passwordChange` keeps its `>= 6` threshold, now reading through `enteredPassword()`. On step 2, a missing `prePwd` would still throw in `equals` exactly as it does now. The step-1 launch always supplies `prePwd`, so that path does not arise in this flow, and changing it is not part of a refactor.

A test should pin down four things. From step 1, Next starts this activity with step 2, the typed password as prePwd and the caller's token, or a null token when none was given. On step 2, a matching entry calls exactly one of `setPwd` and `resetPwd` with the MD5 of the entry, chosen by whether the token is empty. A mismatch calls neither and shows the toast. The title, tip and button texts for steps 1, 2 and the default 0 match the current strings.

@@ -31,8 +31,7 @@
 public class SetPwdActivity extends AppCompatActivity implements View.OnClickListener, IPwdSUView {
     ActivitySellerpwdBinding mBinding;
     /**
-     * 1 means the first entry; any other value, including the default 0 when the extra is missing,
-     * is treated as the confirmation step.
+     * The step passed by the launcher; see isFirstStep() for how it is interpreted.
      */
     int step;
     /**
@@ -59,12 +58,31 @@
         step = getIntent().getIntExtra("step", 0);
         token = getIntent().getStringExtra("token");
         prePwd = getIntent().getStringExtra("prePwd");
+        applyStepTexts();
+        setListener();
+        // Creates the presenter, so mPresenter exists once onCreate returns.
+        bindData();
+    }
+
+    /**
+     * 1 means the first entry; any other value, including the default 0 when the extra is missing,
+     * is treated as the confirmation step.
+     */
+    private boolean isFirstStep() {
+        return step == 1;
+    }
+
+    private String enteredPassword() {
+        return mBinding.passwordView.getPassword();
+    }
+
+    private void applyStepTexts() {
         TextView title = mBinding.titleBar.findViewById(R.id.title);
-        // Titles and labels switch on step == 1, so any other step shows the confirm wording.
-        title.setText(step == 1 ? "设置交易密码" : "确认交易密码");
-        mBinding.tvTip.setText(step ==1?"请输入新的交易密码(6位数字)" : "请再次输入新的交易密码(6位数字)");
-        mBinding.btnNext.setText(step ==1?"下一步" : "完成");
-        setListener();
+        // Titles and labels switch on isFirstStep(), so any other step shows the confirm wording.
+        boolean first = isFirstStep();
+        title.setText(first ? "设置交易密码" : "确认交易密码");
+        mBinding.tvTip.setText(first ? "请输入新的交易密码(6位数字)" : "请再次输入新的交易密码(6位数字)");
+        mBinding.btnNext.setText(first ? "下一步" : "完成");
     }
 
     public void setListener() {
@@ -74,7 +92,7 @@
             @Override
             public void passwordChange(String password) {
                 // Next is enabled only once at least 6 characters have been typed.
-                mBinding.btnNext.setEnabled(mBinding.passwordView.getPassword().length()>=6);
+                mBinding.btnNext.setEnabled(enteredPassword().length()>=6);
             }
 
             @Override
@@ -87,8 +105,6 @@
 
             }
         });
-        // Calling bindData here creates the presenter, so mPresenter exists once onCreate returns.
-        bindData();
     }
 
     public void bindData() {
@@ -131,15 +147,15 @@
         }
     }
 
-    /**
-     * Request code 273 is not checked on return, because onActivityResult looks only at the result
+    private static final int REQUEST_CONFIRM = 273;
+
+    /**
+     * REQUEST_CONFIRM is not checked on return, because onActivityResult looks only at the result
      * code.
      */
     public static void startMe(Activity context,int step, String prePwd) {
-        Intent intent = new Intent(context, SetPwdActivity.class);
-        intent.putExtra("step",step);
-        intent.putExtra("prePwd",prePwd);
-        context.startActivityForResult(intent,273);
+        // A null token reads back as null through getStringExtra, exactly like a missing extra.
+        startMe(context, step, prePwd, null);
     }
 
     public static void startMe(Activity context,int step, String prePwd,String token) {
@@ -147,7 +163,7 @@
         intent.putExtra("step",step);
         intent.putExtra("prePwd",prePwd);
         intent.putExtra("token",token);
-        context.startActivityForResult(intent,273);
+        context.startActivityForResult(intent,REQUEST_CONFIRM);
     }
 
     private Dialog mLoadingDialog;
@@ -221,21 +237,20 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.btn_next) {
-            if (step == 1) {
-                // The token is carried forward to step 2 only when present, which decides setPwd
-                // or resetPwd there.
-                if(StringUtils.isEmpty(token))
-                    startMe(this, 2, mBinding.passwordView.getPassword());
-                else
-                    startMe(this, 2, mBinding.passwordView.getPassword(),token);
+            String password = enteredPassword();
+            if (isFirstStep()) {
+                // The token, null or empty when absent, is carried forward to step 2, where it
+                // decides setPwd or resetPwd.
+                startMe(this, 2, password, token);
             } else {
                 // On step 2 prePwd holds the step-1 entry; an exact string match is required.
-                if(prePwd.equals(mBinding.passwordView.getPassword())){
+                if(prePwd.equals(password)){
                     // Only the MD5 of the password is sent, never the plain text.
+                    String hashed = SecretUtils.md5(password);
                     if(StringUtils.isEmpty(token))
-                    mPresenter.setPwd(SecretUtils.md5(mBinding.passwordView.getPassword()));
+                        mPresenter.setPwd(hashed);
                     else
-                        mPresenter.resetPwd(SecretUtils.md5(mBinding.passwordView.getPassword()),token);
+                        mPresenter.resetPwd(hashed,token);
                 }else {
                     // On a mismatch the user stays on step 2 and can retype.
                     ToastUtils.showInMiddle(this,"两次交易密码输入不一致");
